The square device model's `refreshDeviceList` has an empty body. A presenter that calls it to reload the video-square list gets nothing: no request goes out and no result is ever posted on the EventBus.

A refresh should send the most recent query again, with the same group, type, page index and page size, and report through the usual success or error post. Before any query has been made it should do nothing.

It should also not pile up identical requests when a user refreshes repeatedly while an answer is still outstanding.

Today `QueryVideoSquareDeviceList` builds a new `SquareDeviceBean` from its four arguments and stores it in `squareBean`. It wraps the bean in a `RequestInfo` with id query_square_list and this model as executer, then hands it to `RequestUtils.request`. The success and error callbacks both go through `setResponseState`, which flags the current bean and posts it. `refreshDeviceList` is part of the interface, but its body is empty, so any caller that reaches it gets silence. A presenter in the program creates this model through `ISquareDeviceModel`, so a refresh action there probably ends in this empty method.

The parameters a refresh needs are already kept. The current `squareBean` carries `group`, `type`, `pageindex` and `pagesize` of the last query. A separate set of "last" fields would only duplicate that, so the refresh can read the four values back from the bean.

I will not re-post the same bean object. Subscribers may still hold the bean from the previous answer, and flipping its `isSuccess` under them would be surprising. The refresh therefore builds a fresh bean with the copied values, which matches how every explicit query starts.

To keep one path for sending, I will move the building of `RequestInfo` and the call to `RequestUtils.request` into a private helper. The helper takes a ready bean, makes it current and sends it. `QueryVideoSquareDeviceList` fills a bean from its arguments and calls the helper. The refresh fills one from the current bean and calls the same helper. The request id, executer and handler stay exactly as they are, so nothing on the network side changes.

The second half of the feature is avoiding stacked refreshes. I will add a `queryPending` flag. The helper sets it before calling `RequestUtils.request`, not after, so that a handler answering synchronously cannot have its clear overwritten. `setResponseState` clears it first thing, outside the null check, because that method already serves both the success and the error path. `onFinishRequest` clears it as well, since that is probably called once a request ends whatever the outcome. `refreshDeviceList` returns early when `squareBean` is null or `queryPending` is set.

I will not apply the guard to `QueryVideoSquareDeviceList`. An explicit query with new arguments is a deliberate change of page or filter. It keeps its present behaviour of replacing the current bean even while an older request is out.

Edge cases follow from this. A refresh before any query finds `squareBean` null and does nothing, as today. If `RequestUtils.request` never calls back at all, the flag would stay set and block refreshes. In that case the next explicit query still goes through, and its callbacks clear the flag, so the model cannot get stuck for good.

Two comments have to change. The field comment gains a note that refreshes reuse the current bean's parameters. The comment on `setResponseState` must mention the flag clearing and that the bean can now also come from a refresh. The comment above `QueryVideoSquareDeviceList` moves its id and executer detail onto the helper.

A worked example: after `QueryVideoSquareDeviceList(3, 1, 0, 20)` followed by `refreshDeviceList()`, the present code sends one request and the refresh does nothing. With the change, if the first answer has already arrived, the refresh sends a second query_square_list request. Its new bean has group 3, type 1, pageindex 0 and pagesize 20, and that bean is posted with its success state. If two refreshes arrive back to back after the first answer, the first sends and sets `queryPending`. The second sees the flag and returns, so only one refresh request goes out until an answer comes back.

Tests should pin down four things. A refresh with no prior query sends nothing. A refresh after an answered query sends the same four values on a bean that is a different object from the earlier one. A second refresh before any callback is ignored. After either `onResponseError` or `onResponseSuccess`, a refresh is accepted again.

@@ -21,29 +21,57 @@
 public class SquareDeviceModel extends  BaseModel implements ISquareDeviceModel,ResponseExecuter{
     /**
      * Replaced by each query, so the callbacks report on whichever bean is current; if queries
-     * overlap, results are posted on the latest one.
+     * overlap, results are posted on the latest one. refreshDeviceList reuses its group, type,
+     * page index and page size.
      */
     private SquareDeviceBean squareBean;
+    /**
+     * True from sending a query until its success, error or finish callback arrives; a refresh
+     * is skipped while it is set so repeated refreshes do not stack up identical requests.
+     */
+    private boolean queryPending;
     @Override
     public List<JDeviceBasic> getSquareDeviceList() {
         return ClientModel.getClientModel().getVideoSquareDeviceList();
     }
 
+    /**
+     * Sends the last query again with the same group, type, page index and page size on a fresh
+     * bean. Does nothing before the first query or while a query is still waiting for an answer.
+     */
     @Override
     public void refreshDeviceList() {
+        if (squareBean == null || queryPending) {
+            return;
+        }
+        SquareDeviceBean refreshBean=new SquareDeviceBean();
+        refreshBean.group=squareBean.group;
+        refreshBean.type=squareBean.type;
+        refreshBean.pageindex=squareBean.pageindex;
+        refreshBean.pagesize=squareBean.pagesize;
+        sendQuery(refreshBean);
     }
 
     /**
-     * Group, type, page index and page size travel on a fresh bean under the id query_square_list,
-     * with this model as executer.
+     * Group, type, page index and page size travel on a fresh bean, sent by sendQuery.
      */
     @Override
     public void QueryVideoSquareDeviceList(int group,int type, int pageindex, int pagesize) {
-        squareBean=new SquareDeviceBean();
-        squareBean.group=group;
-        squareBean.type=type;
-        squareBean.pageindex=pageindex;
-        squareBean.pagesize=pagesize;
+        SquareDeviceBean bean=new SquareDeviceBean();
+        bean.group=group;
+        bean.type=type;
+        bean.pageindex=pageindex;
+        bean.pagesize=pagesize;
+        sendQuery(bean);
+    }
+
+    /**
+     * Makes the bean current, marks a query as pending and sends it under the id
+     * query_square_list, with this model as executer.
+     */
+    private void sendQuery(SquareDeviceBean bean) {
+        squareBean=bean;
+        queryPending=true;
         RequestInfo requestInfo=new RequestInfo();
         requestInfo.requestId= "query_square_list";
         requestInfo.executer=this;
@@ -72,14 +100,17 @@
 
     @Override
     public boolean onFinishRequest(String requestId) {
+        queryPending=false;
         return false;
     }
 
     /**
-     * Does nothing until a query has run, since the bean is only created by
-     * QueryVideoSquareDeviceList; success passes its status through and errors always pass false.
+     * Always clears the pending mark. Posts nothing until a query has run, since the bean is only
+     * created by QueryVideoSquareDeviceList or refreshDeviceList; success passes its status
+     * through and errors always pass false.
      */
     private void setResponseState(boolean state, String requestId) {
+        queryPending=false;
         if (squareBean != null) {
             squareBean.isSuccess=state;
             EventBus.getDefault().post(squareBean);
